The failure icon on the insurance payment confirmation screen is always drawn at 80 dp, and the error dialog always carries that same icon. A caller that needs a smaller or larger icon, for example on a compact layout, has to copy the whole lambda. Let callers obtain the failure icon, and the error dialog containing it, at a size they choose in dp. Sizes that are zero, negative or not finite should be rejected with an IllegalArgumentException. Switching between sizes in a running composition must show the new size. `iconFailed` and `lambda2` must keep drawing the icon at 80 dp.

The size of the failure icon is a literal, `Dimensions.dp(80.0f)`, inside the body of `iconLambda`. `iconFailed` is the public name for that one instance, and the dialog body passes `iconFailed` directly to `ErrorDialog.show`. The size is therefore fixed in two steps: the icon lambda cannot draw at another size, and the dialog lambda cannot take another icon. Making only the icon adjustable would still leave the dialog at 80 dp, so both bodies need an input.

The simplest way to provide that input is to turn each lambda initializer into a private function that returns the lambda. `createIconLambda` takes the size and `createErrorDialogLambda` takes the icon. The existing properties then become calls to these functions, with 80.0f and `iconLambda` as arguments. Because both functions have an expression body, the composable code keeps its shape, its keys and its trace events.

I considered a mutable size property on the object, since it would need less code. It would change the icon for every user of `iconFailed` at once, and a plain property is not observable by Compose, so a new value would not trigger recomposition. A size captured per lambda avoids both problems. I also considered letting callers pass any icon to the dialog, but that is wider than the need, so the public dialog function accepts only a size.

The change bits need more care than the size itself. The icon call passes `or 0x180` in its changed argument. 0x180 is 6 shifted left by 6, which in Compose's layout marks the third parameter, the size, as static. That is true for a literal 80.0f, but it is false once two instances can carry different sizes. Suppose a composition replaces an 80 dp icon with a 48 dp icon at the same position, and suppose `$stable` is 0. With the present argument the icon receives 384, is told that the size never changes, and may skip and stay at 80 dp if the painter is equal. Without the 0x180 bits it receives 0, so it compares 48 with 80 and redraws.

The dialog call has the same problem one level up. Its changed argument is 3072, which is 6 shifted left by 9, and this marks the fourth parameter, the icon, as static. If two dialogs with the same texts and callbacks but different icon sizes replace each other, the dialog could skip and keep the old icon. Passing 0 there makes `ErrorDialog` compare the icon it receives. For the existing 80 dp lambdas the cost is one extra comparison in each call, and the drawn result stays the same.

The skip check at the top of the icon lambda can stay as it is, although every size shares the key -2107639351. When a composable lambda is invoked, Compose compares the lambda instance itself and adds the result to the change bits. For the same instance the icon body sees 2, so `(changed and 3) == 2` holds and the body may skip. For a different instance it sees 4, so the masked value is 0 and the body runs. A captured size therefore cannot be missed at that level, and the static flags in the two inner calls are the only places that would hide it.

Initialization order also matters, because object properties are initialized from top to bottom. At present the dialog body reads `iconFailed` at composition time, which is why it can be declared below. In the new form `lambda2` reads its icon while the object is still being initialized, so passing `iconFailed` would capture null. I pass `iconLambda` instead, which is declared earlier and is the same instance that `iconFailed` exposes. The comments about ordering have to say this, because a later reordering would otherwise break the dialog without a compile error.

The public entry points are `failedIcon` and `errorDialog`, each taking a size in dp. `failedIcon` requires a finite size greater than zero, and `errorDialog` goes through it, so the rule exists once. A size of 48.0f gives a 48 dp icon. A size of -1.0f, which has no sensible drawing, fails immediately with "Icon size must be positive and finite, but was -1.0" rather than somewhere inside layout. NaN and infinity are caught by `isFinite`.

Each call to these functions creates a new lambda. A composable that calls one of them directly in its body would get a new instance on every recomposition and lose skipping, so the KDoc tells callers to remember the result or keep it in a property. The existing properties are still created once.

A test should pin down that `iconFailed` still draws at 80 dp and that `failedIcon(48.0f)` draws at 48 dp. The most valuable case switches between two sizes at the same position, for the icon alone and for a visible dialog with an equal state, and checks that the new size appears. Zero, a negative number, NaN and infinity should each throw IllegalArgumentException from both functions.

@@ -4,6 +4,7 @@
  * lambda1 renders the screen content, and lambda2 shows an error dialog while its state is
  * visible. Each lambda skips when its change bits report nothing new and the composer is skipping.
  * Each also brackets its body with trace events when tracing is active.
+ * failedIcon and errorDialog create further lambdas with the same bodies for another icon size.
  */
 package app
 
@@ -19,10 +20,21 @@
 @Suppress("UNCHECKED_CAST")
 object InsurancePaymentConfirmationSingletons {
     /**
-     * This must stay above iconFailed, which copies it during object initialization and would
-     * otherwise be null.
+     * The size of the failure icon in iconFailed and lambda2.
      */
-    private val iconLambda: Function2<Composer, Int, Unit> =
+    private const val DEFAULT_ICON_SIZE_DP = 80.0f
+
+    /**
+     * This must stay above lambda2 and iconFailed, which read it during object initialization and
+     * would otherwise get null.
+     */
+    private val iconLambda: Function2<Composer, Int, Unit> = createIconLambda(DEFAULT_ICON_SIZE_DP)
+
+    /**
+     * Creates a lambda that draws the failure icon at the given size. All sizes share one key, and
+     * Compose tells the instances apart by comparing the lambdas themselves.
+     */
+    private fun createIconLambda(sizeDp: Float): Function2<Composer, Int, Unit> =
         composableLambdaInstance(-2107639351, false) { composer: Composer, changed: Int ->
             if ((changed and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
@@ -45,8 +57,10 @@
                     IndirectCall.call(
                         second, first, IconDispatch.Seeds.next(), iconArgs, 1180308954, third, -1180308938
                     ) as ClovePainter,
-                    Dimensions.dp(80.0f), null, null, false, composer,
-                    (ClovePainter.`$stable` shl 3) or 0x180, 57
+                    // The size differs between instances, so its change bits stay 0 and the icon
+                    // compares it instead of treating it as static.
+                    Dimensions.dp(sizeDp), null, null, false, composer,
+                    ClovePainter.`$stable` shl 3, 57
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -76,7 +90,15 @@
          */
         private set
 
-    val lambda2: Function3<ErrorDialogState, Composer, Int, Unit> =
+    val lambda2: Function3<ErrorDialogState, Composer, Int, Unit> = createErrorDialogLambda(iconLambda)
+
+    /**
+     * Creates a lambda that shows the error dialog with the given icon. The icon is captured right
+     * away, so a property passed during object initialization must be declared above the call.
+     */
+    private fun createErrorDialogLambda(
+        icon: Function2<Composer, Int, Unit>
+    ): Function3<ErrorDialogState, Composer, Int, Unit> =
         composableLambdaInstance(1447414251, false) { state: ErrorDialogState, composer: Composer, changed: Int ->
             var dirty = changed
             // When the state's change bits are unknown, the composer is asked. Bit 8 selects
@@ -97,13 +119,13 @@
                     )
                 }
                 if (state.isVisible) {
-                    // The dialog reads iconFailed only at composition time, after the object has
-                    // finished initializing, so declaring it below this lambda is fine.
+                    // The icon differs between instances, so its change bits stay 0 and the dialog
+                    // compares it instead of treating it as static.
                     ErrorDialog.show(
-                        false, null, null, iconFailed, state.title, 0, state.message, 0, null,
+                        false, null, null, icon, state.title, 0, state.message, 0, null,
                         state.onPrimaryClick, state.onSecondaryClick,
                         state.primaryButtonText, state.secondaryButtonText,
-                        false, composer, 3072, 0, 8615
+                        false, composer, 0, 0, 8615
                     )
                 }
                 if (isTraceInProgress()) {
@@ -113,7 +135,28 @@
         } as Function3<ErrorDialogState, Composer, Int, Unit>
 
     /**
-     * This exposes the icon lambda under a public name, and lambda2 passes it to the error dialog.
+     * This exposes the icon lambda under a public name. lambda2 passes the same instance to the
+     * error dialog.
      */
     val iconFailed: Function2<Composer, Int, Unit> = iconLambda
+
+    /**
+     * Returns the failure icon drawn at sizeDp. Each call creates a new lambda, so a composable
+     * should remember the result or keep it in a property.
+     *
+     * @throws IllegalArgumentException if sizeDp is not a finite number greater than zero.
+     */
+    fun failedIcon(sizeDp: Float): Function2<Composer, Int, Unit> {
+        require(sizeDp.isFinite() && sizeDp > 0.0f) {
+            "Icon size must be positive and finite, but was $sizeDp"
+        }
+        return createIconLambda(sizeDp)
+    }
+
+    /**
+     * Returns the error dialog of lambda2 with its icon drawn at iconSizeDp. The rules of
+     * failedIcon for valid sizes and for keeping the result apply here too.
+     */
+    fun errorDialog(iconSizeDp: Float): Function3<ErrorDialogState, Composer, Int, Unit> =
+        createErrorDialogLambda(failedIcon(iconSizeDp))
 }
